Uploads break when the configured upload address is empty or is not a usable http/https URL once decoded. Building the request then throws out of `dispatch`. The zip written beside the source file stays on disk, because neither callback ever runs.

A bad or missing address should end the upload quietly, like a missing file does. No zip should be created or left behind, and valid addresses should behave as today.

Today `uploadFile` checks only the local path. It zips the file to `name.zip`, builds the multipart body, and only then decodes `url` with `CommonUtils.urlDecode` and hands the string to `Request.Builder.url`. That builder method throws `IllegalArgumentException` for a string without an http or https scheme, and it fails on a null one. The failure happens before `enqueue`, so neither `onFailure` nor `handleResponse` runs. `deleteZip` is therefore never called: the temporary zip is orphaned and the exception escapes `dispatch`. The only caller I know of builds the reporter as `new FileUploadReporter(ev, extra, config.getChannel())`, so the address comes straight from configuration. An empty or non-URL channel value is a realistic input, not a hypothetical one.

Take an example. With `url` set to "" or to a plain word like "channel", the current code writes `path.zip`, decodes the value, and throws while building the request. The zip remains and the caller gets a runtime exception. With the new lines, both values end the method before any file work: the empty string at the emptiness check, the plain word because `HttpUrl.parse` returns null. A percent-encoded http address still decodes to a valid URL, parses, and is posted exactly as before.

I want the address validated before zipping rather than cleaning up afterwards. Catching the exception around `Request.Builder` and calling `deleteZip` would also work, but it would zip a file only to throw the result away. Failing early matches how the method already treats an empty path or a directory: it returns silently. `HttpUrl.parse` gives a null result instead of throwing, so it fits that silent-return style. Once parsed, I pass the `HttpUrl` itself to `Request.Builder.url`, so the request uses exactly what was validated and the string is not parsed twice. That needs an `okhttp3.HttpUrl` import, from the library the file already uses.

The decode moves earlier, but the decoded value still replaces the `url` field as before. I update the comment that described this so it stays true, and I drop the old decode line near the request so decoding does not happen twice. I check emptiness both before decoding, so `urlDecode` never sees a null or empty value, and after decoding, in case a value decodes to nothing. A URL that parses but points nowhere is still a network matter: it reaches `onFailure` and the zip is deleted there, as today. The form fields, the part named `f`, and the zip fallback when `FileUtil.zip` throws all stay untouched.

A test should pin down four cases. An empty url and a non-URL string should each return without creating `path.zip` and without throwing. An encoded http url should still produce a request whose URL equals the decoded value. After a valid run, the `url` field should hold the decoded string, as it does now.

@@ -20,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +69,19 @@
             return;
         }
 
+        // The configured URL is decoded up front and the decoded value replaces the field. A
+        // missing URL, or one that is not a valid http or https address once decoded, ends the
+        // upload silently before any zip is written, since building the request would otherwise
+        // throw with the zip already on disk and no callback left to remove it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = CommonUtils.urlDecode(url);
+        final HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         String zipFilePath;
@@ -89,12 +103,9 @@
         builder.addFormDataPart("uid", UserSession.getUidString());
         builder.addFormDataPart("file_name", zipFile.getName());
         builder.addFormDataPart("module", module);
-        // The configured URL is decoded before building the request, and the decoded value
-        // replaces the field.
-        url= CommonUtils.urlDecode(url);
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(requestBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
